The maintenance upload payload is only a bare holder for a list. Screens that collect results have to build and search that list themselves. Recording an item a second time, for example after a retake or a changed choice, easily leaves two entries for the same maintenance item and standard line in the upload.

The payload should manage its own entries by that item and line pair:
- look an entry up,
- store one so that it replaces an earlier entry for the same pair,
- remove one,
- tell how many are held.

The uploaded shape and the existing getters and setters must not change.

Today the outer class is a plain holder. It has one field, table, with getTable returning the stored reference and setTable keeping whatever list the caller hands over, without a copy. The nested static UpdataBean carries the submitted values for one maintenance item. Its key is two ids, new_maintenanceitemid and new_pstandardlineid. The rest is the chosen content, pictures, report id, verify result, problem text and two boolean flags. None of that knows that the pair of ids identifies an entry. The payload therefore cannot answer "is this item already recorded?", and it cannot prevent a duplicate.

I know of one place that fills the payload. It creates a GcwbUpdataBean, creates an ArrayList of UpdataBean, creates entries with the no-argument constructor and finally calls setTable with that list. Every screen that records results this way has to loop over the list itself to find an existing entry. If it does not, appending again adds a second entry for the same item and line.

Take an example. Suppose a user records maintenance item "m1" on line "l1" with new_item "ok", then corrects it to "fault". A screen that simply appends produces a list of size 2, with "ok" first and "fault" second. The server then receives two contradictory results for one item. Nothing in the present lines stops that, because the only mutator on the outer class replaces the whole list.

The work belongs here rather than in each screen because the identity of an entry is a property of the payload itself. I want the outer class to offer four things:
- a lookup by the two ids,
- a store that replaces an existing entry with the same pair in place or appends otherwise,
- a removal by the two ids,
- a count.

The comparison of ids lives on UpdataBean as isSameItem, so the rule for what counts as the same entry is written once. A small private static helper compares two strings and treats a null id as equal only to another null id. I write that comparison by hand instead of using java.util.Objects, because this is an Android model class and Objects.equals is not available on the oldest API levels the app may still target.

I considered giving UpdataBean a constructor that takes the two ids. Declaring any constructor would drop the implicit no-argument one, and the caller above relies on that. Re-declaring it just to add the other is noise that does not serve the goal. I also considered keeping a map alongside the list for faster lookups. But the table is the field that gets serialized and that callers share by reference through setTable. A second structure would drift out of sync as soon as a caller edits its own list, and the lists here are a handful of items per position. A linear scan over the stored list is correct and cheap.

Naming matters more than usual because this object is sent to a server. Some JSON libraries read every public no-argument getter as a property. A method called getItemCount would add an "itemCount" key to the upload, and a no-argument isEmpty would add "empty". So the count is exposed as itemCount(), which follows no bean-property pattern. The other new methods all take arguments, so getter-driven serializers ignore them. No new fields are added, so field-driven serializers see exactly the same shape as before.

putItem has to cope with a table that was never set. getTable documents that the field is null until setTable is called. So when putItem finds null, it creates an ArrayList and keeps it as the table. That makes the documented rule false, and I change the getTable comment to say the field stays null until setTable is called or putItem stores a first entry. Callers that only use setTable and getTable see no difference.

Because setTable keeps the caller's reference, putItem and removeItem work directly on that same list. That is consistent with how the class already behaves: later edits to the list are visible through getTable, and now edits made through the payload are visible in the caller's list too. I state this in the setTable comment. One consequence is worth naming: if a caller hands in an unmodifiable list, storing into or removing from it fails with whatever that list throws. I mention this rather than quietly copying, since copying would break the shared-reference behaviour that setTable promises.

For replacement, the entry keeps its position: putItem uses set at the matching index rather than removing and appending. Upload order stays as the user produced it. putItem returns the replaced entry, or null when it appended, so a screen can tell a correction from a first recording. removeItem returns the removed entry or null. It uses an Iterator so it removes exactly one match without index arithmetic. Only the first match is replaced or removed. A list built by hand before this change may already hold duplicates, and I do not want a single store to silently collapse several entries that some caller may expect.

Null handling follows from the data. A null entry passed to putItem is ignored and null is returned, since a null element would otherwise be uploaded as a null object. Null elements already present in the list are skipped by every scan, so they cannot cause a NullPointerException in findItem, putItem or removeItem. Entries with null ids are legitimate, because the fields start null. They match only a lookup that passes null for the same id, which is what the helper's rule gives.

With the new lines, the earlier example plays out differently. Storing the "ok" entry for "m1"/"l1" on a fresh payload creates the list and appends, returning null, with itemCount() at 1. Storing the "fault" entry for the same pair replaces it at index 0 and returns the "ok" entry. itemCount() stays 1, and findItem("m1", "l1") yields the "fault" entry. findItem("m1", "l2") yields null, because the line id differs. removeItem("m1", "l1") then returns the "fault" entry and leaves itemCount() at 0. The table stays an empty list, not null.

The file header promises that the outer class only stores the list reference. Once the outer class manages entries, that is no longer true, so the header has to describe the keyed operations. The nested class comment gains a sentence saying that the two ids identify an entry. The remark that nothing copies values from or to GcwbPositionItemBean stays true and stays.

A test should pin down several behaviours:
- replacement keeps both position and list size;
- a differing line id with the same item id appends instead of replacing;
- a never-set table becomes a list on the first store, and itemCount() reports 0 before that;
- null ids match only null ids, and null elements in a caller's list are skipped;
- storing through the payload is visible in the list the caller passed to setTable.

A serialization check that the upload contains only "table" and the ten entry fields would guard the naming decision above.

@@ -1,13 +1,17 @@
 /*
  * Wraps a list named table of UpdataBean entries. Each entry holds one maintenance item's
  * submitted values: item id, line id, chosen content, picture, report id, verify picture, verify
- * result, problem text, and reported and photo flags. The outer class only stores the list
- * reference, and the nested class is static, so entries can be built without an outer instance.
- * All fields start null or false, and nothing in this class copies values from or to
- * GcwbPositionItemBean.
+ * result, problem text, and reported and photo flags. An entry is identified by its maintenance
+ * item id together with its standard line id; the outer class can look up, store, replace and
+ * remove entries by that pair, working directly on the stored list. The nested class is static,
+ * so entries can be built without an outer instance. All fields start null or false, and nothing
+ * in this class copies values from or to GcwbPositionItemBean. No field is added beyond table and
+ * the entry values, so the uploaded shape stays the same.
  */
 package com.tormevik.sywy.model.card;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GcwbUpdataBean {
@@ -20,7 +24,8 @@
 
 
     /**
-     * Returns the stored list reference, which is null until setTable is called.
+     * Returns the stored list reference, which is null until setTable is called or putItem stores
+     * a first entry.
      */
     public List<UpdataBean> getTable() {
         return table;
@@ -28,16 +33,88 @@
 
     /**
      * Keeps the caller's list reference without copying, so later edits to that list are visible
-     * through getTable.
+     * through getTable, and entries stored or removed through putItem and removeItem change that
+     * same list. An unmodifiable list therefore cannot be changed through this class.
      */
     public void setTable(List<UpdataBean> table) {
         this.table = table;
     }
 
+    /**
+     * Returns the first entry whose maintenance item id and standard line id both equal the given
+     * values, or null when the table is null or holds no such entry. A null id only matches a null
+     * id, and null elements in the list are skipped.
+     */
+    public UpdataBean findItem(String maintenanceItemId, String standardLineId) {
+        if (table == null) {
+            return null;
+        }
+        for (UpdataBean item : table) {
+            if (item != null && item.isSameItem(maintenanceItemId, standardLineId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the entry under its maintenance item id and standard line id. The first entry with the
+     * same pair is replaced at its position; otherwise the entry is appended. When no list has been
+     * set yet, a new list is created and kept as the table. Returns the replaced entry, or null
+     * when the entry was appended. A null entry is ignored and null is returned.
+     */
+    public UpdataBean putItem(UpdataBean item) {
+        if (item == null) {
+            return null;
+        }
+        if (table == null) {
+            table = new ArrayList<>();
+        }
+        for (int i = 0; i < table.size(); i++) {
+            UpdataBean current = table.get(i);
+            if (current != null
+                    && current.isSameItem(item.getNew_maintenanceitemid(), item.getNew_pstandardlineid())) {
+                table.set(i, item);
+                return current;
+            }
+        }
+        table.add(item);
+        return null;
+    }
+
+    /**
+     * Removes the first entry whose maintenance item id and standard line id both equal the given
+     * values and returns it, or returns null when there is no table or no such entry. An emptied
+     * table stays an empty list.
+     */
+    public UpdataBean removeItem(String maintenanceItemId, String standardLineId) {
+        if (table == null) {
+            return null;
+        }
+        Iterator<UpdataBean> iterator = table.iterator();
+        while (iterator.hasNext()) {
+            UpdataBean item = iterator.next();
+            if (item != null && item.isSameItem(maintenanceItemId, standardLineId)) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of elements in the table, or 0 while no list is stored. Not named as a
+     * getter so that it is never taken for a property of the uploaded data.
+     */
+    public int itemCount() {
+        return table == null ? 0 : table.size();
+    }
+
 
     /**
      * Being static, it holds no reference to an enclosing GcwbUpdataBean and can be created on its
-     * own.
+     * own. The maintenance item id and the standard line id together identify the entry within a
+     * table.
      */
     public static class UpdataBean {
         /// <summary>   
@@ -172,5 +249,18 @@
         public void setNew_reportformid(String new_reportformid) {
             this.new_reportformid = new_reportformid;
         }
+
+        /**
+         * Tells whether this entry belongs to the given maintenance item and standard line. Both ids
+         * must be equal; a null id only equals another null id.
+         */
+        public boolean isSameItem(String maintenanceItemId, String standardLineId) {
+            return sameId(new_maintenanceitemid, maintenanceItemId)
+                    && sameId(new_pstandardlineid, standardLineId);
+        }
+
+        private static boolean sameId(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
